The moderation tests only check the refusal path once: a moderator whose session is dropped and who then refreshes the report tab. Nothing checks what a plain member gets if they reach the queue or report tab directly, for example through a stale intent. Also, the member's More list is only counted, so a row that still led to moderation would go unnoticed. We want the member cases covered: no row in the member's list opens moderation, and both tabs end in the usual refusal toast with empty lists and the progress bar hidden again.

The first test ends with the only check of the refusal behaviour. After `server.sessions.clear()` it clicks menu item 6 on the report tab. It waits until the latest toast reads "You are not allowed to moderate" and then asserts that `Stubs.host.get().mPBar` is `View.INVISIBLE`. That covers a moderator whose session lapses. It does not cover a member who was never allowed to moderate. The server's refusal for such a user is probably the same message, but right now no test checks it.

The member test, `aMemberHasNoModerationRow`, asserts only that the More list has 4 rows. The comment draws the conclusion that "a member has no row 3 for moderation". The count does not prove that. If the moderation row stayed and some other row disappeared, the count would still be 4 and the test would pass. The real property is that no row of a member's list starts `ModerationActivity`, and that can be tested directly.

The refusal check is going to be needed in three places, so I pull it into a private static helper next to `longPress`. The helper waits for the refusal toast and then asserts that the host's progress bar is invisible. The existing comment about `Stubs.host` being the navigation activity that `openForum` opened moves into the helper's javadoc, so it stays true. The end of the first test then calls the helper after clicking menu item 6. The checks are the same: the same toast text and the same `View.INVISIBLE` comparison. The helper declares `throws Exception` because I don't know if `Stubs.waitFor` throws checked exceptions, and every test here already declares it.

I considered checking the member case by clicking row 3 and asserting the started activity's class. But I don't know what a member's row 3 opens. It might start nothing, and then `getNextStartedActivity()` returns null and the test fails with a null pointer instead of a real assertion. So I loop over every row the adapter reports. After each click I take the next started intent. If it exists and has a component, I assert with `assertFalse` that its class name is not `ModerationActivity`. Rows that open a dialog or nothing at all are skipped. With the current 4 rows this clicks positions 0 to 3. If a moderation row ever leaked into the member list at any position, the assertion would catch it. `assertFalse` is already imported, so no new import is needed for this.

The moderator side gets an explicit check too. Before the test clicks row 3, it asserts that the moderator's adapter holds 5 rows. That matches what the member-test comment already claims by pointing to `MoreTabTest`. It makes the one-row difference visible in this file instead of only referencing another test.

Next come the two new cases. In each, a member logs in as `alice`/`secret` and builds the tab directly with `Robolectric.buildActivity(...).setup()`, the same way the first test builds the queue and report tabs. In the first test the queue fills asynchronously right after setup, so opening the tab is enough to trigger the request. I get the adapter through `Stubs.shown`, call the refusal helper, and then assert that the count is 0. The order matters. Checking the count before the toast would prove nothing, because the adapter starts empty either way. Once the toast has appeared, the reply has come back, so an empty adapter means the refusal really left the list empty.

The two tabs go in separate tests on purpose. `ShadowToast.getTextOfLatestToast()` keeps the last toast, so a second wait in the same test would pass at once on the first refusal's toast. Robolectric resets shadows between tests, so each new test starts with no toast and the wait really waits for its own refusal. I could call `ShadowToast.reset()` between the two checks instead, but two short tests are clearer and fail independently.

To make the values concrete: for a member, the queue tab today has no test at all. With the new test, the expected end state is the toast "You are not allowed to moderate", `queue.getCount()` equal to 0, and `mPBar` at `View.INVISIBLE`. For the member's More list, the old test asserted 4 and stopped. The new one still asserts 4, then clicks positions 0, 1, 2 and 3, and none of the resulting intents may name `ModerationActivity`.

One edge case: clicking every row may trigger side effects such as a logout or a dialog. That is harmless here, because the test checks nothing afterwards except the intents. One intent is taken from the intent queue after each click, so each click's next intent is checked before the next row is clicked. A row that starts an activity without an explicit component is skipped by the null check instead of crashing.

Finally, the header comment says "The second test shows that a plain member's More list is one row shorter". That would no longer describe the file, so I reword it. It now says that the member tests show the shorter list, that no row of it opens moderation, and that the queue and report tabs opened directly end in the same refusal. No existing assertion is dropped or loosened. The session-expiry check keeps its wording and values through the helper.

@@ -2,9 +2,11 @@
  * Drives the moderation screens against a StubServer and checks each action on the server's own
  * `topics` and `posts` maps. In the first test a moderator opens moderation from the More tab and
  * approves the two queued entries. The moderator then opens and deletes a reported post, and after
- * the server forgets the session a further request ends in a refusal toast. The second test shows
- * that a plain member's More list is one row shorter. `Stubs.waitFor` pumps the main looper
- * between steps so that the app's asynchronous replies can reach the adapters.
+ * the server forgets the session a further request ends in a refusal toast. The member tests show
+ * that a plain member's More list is one row shorter and that none of its rows opens moderation,
+ * and that the queue and report tabs, when a member reaches them directly, end in the same refusal
+ * with empty lists. `Stubs.waitFor` pumps the main looper between steps so that the app's
+ * asynchronous replies can reach the adapters.
  */
 package com.syledor.tapatalklonghair;
 
@@ -45,6 +47,16 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
+	/**
+	 * Waits for the toast that the app shows when the server refuses a moderation request.
+	 * `Stubs.host` is the navigation activity that `openForum` opened, and its progress bar must
+	 * be hidden again after the failed request.
+	 */
+	private static void assertRefused() throws Exception {
+		Stubs.waitFor(() -> "You are not allowed to moderate".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.INVISIBLE, Stubs.host.get().mPBar.getVisibility());
+	}
+
 	@Test
 	public void aModeratorApprovesTheQueueAndDeletesAReportedPost() throws Exception {
 		StubServer server = Stubs.start();
@@ -52,6 +64,7 @@
 		TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
 		// Row 3 opens moderation in the moderator's list, and only the class of the started
 		// activity is checked. The queue and report tabs below are built on their own.
+		assertEquals(5, Stubs.list(more).getAdapter().getCount());
 		Stubs.list(more).performItemClick(null, 3, 3);
 		assertEquals(ModerationActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 
@@ -98,10 +111,7 @@
 		// Clearing the server's sessions makes it treat the next request as not logged in.
 		server.sessions.clear();
 		shadowOf(reportTab).clickMenuItem(6);
-		Stubs.waitFor(() -> "You are not allowed to moderate".equals(ShadowToast.getTextOfLatestToast()));
-		// `Stubs.host` is the navigation activity that `openForum` opened, and its progress bar
-		// must be hidden again after the failed request.
-		assertEquals(View.INVISIBLE, Stubs.host.get().mPBar.getVisibility());
+		assertRefused();
 	}
 
 	@Test
@@ -111,6 +121,38 @@
 		TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
 		// A member sees 4 rows, while a logged-in moderator sees 5 (see `MoreTabTest`), so a
 		// member has no row 3 for moderation.
-		assertEquals(4, Stubs.list(more).getAdapter().getCount());
+		ListView rows = Stubs.list(more);
+		assertEquals(4, rows.getAdapter().getCount());
+		// The count alone would not notice the moderation row staying while another one goes, so
+		// every row is clicked and none may start the moderation screens.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			rows.performItemClick(null, i, i);
+			Intent next = shadowOf(more).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				assertFalse(ModerationActivity.class.getName().equals(next.getComponent().getClassName()));
+			}
+		}
+	}
+
+	@Test
+	public void aMemberIsRefusedTheModerationQueue() throws Exception {
+		StubServer server = Stubs.start();
+		Stubs.openForum(server, "alice", "secret");
+		// A member can still reach the queue tab directly, so the server has to refuse the request
+		// and the tab must stay empty once the reply is in.
+		TabModerateActivity queueTab = Robolectric.buildActivity(TabModerateActivity.class).setup().get();
+		ModerateTopicAdapter queue = Stubs.shown(queueTab, ModerateTopicAdapter.class);
+		assertRefused();
+		assertEquals(0, queue.getCount());
+	}
+
+	@Test
+	public void aMemberIsRefusedTheReportedPosts() throws Exception {
+		StubServer server = Stubs.start();
+		Stubs.openForum(server, "alice", "secret");
+		TabReportActivity reportTab = Robolectric.buildActivity(TabReportActivity.class).setup().get();
+		ReportedPostAdapter reports = Stubs.shown(reportTab, ReportedPostAdapter.class);
+		assertRefused();
+		assertEquals(0, reports.getCount());
 	}
 }
